Segment downloads and video downloads each carry their own version of the same work: rejecting a failed or empty response, inspecting the first bytes, and writing the body to disk while checking for cancellation and free space. Playlist fetching repeats the response check as well. The video path also works out its starting offset again in several places, although only one value is possible there. A fix to one version can easily miss the others. Each rule should exist once, with no difference in progress reports, error messages, resume behaviour or files on disk.

The segment path and the video path both stream a response body into a file, and each spells out the whole procedure. Both open a `FileOutputStream`, allocate a 65,536-byte buffer, and then loop: `JsonUtils.checkActive`, `checkStorage`, `readChunk`, stop on a negative count, write, add to a counter, report progress. The loops differ only in whether the file is appended to, where the counter starts and which arguments go to `progressListener`.

That loop is what makes a copy stoppable, because the cancellation and storage checks sit inside it. Two copies of it mean two places where a check could be dropped or moved by accident. If someone changes the buffer size or the order of the checks in the segment loop, nothing reminds them that the video loop needs the same change. That is the main reason to act, more than the line count.

The response check is repeated three times: for a segment, for a video and for a playlist. Each one throws `HttpStatusException` with the same text and the response code when the response is not successful, then fails with the same message when the body is null. Peeking at the head is repeated twice, as a `request` call followed by `peekBytes` with a `minOf` against the buffered size. Only the limit differs, 128 bytes for segments and 32 for video.

The offset handling in `downloadVideo` is a different kind of repetition. `resume` is true only when `requestedOffset` is positive and the code is 206, and the expression `if (resume) requestedOffset else 0L` then appears three times. But the very next check already fails when `requestedOffset` is positive and the code is not 206. Past that point a positive offset always comes with a 206. Since `requestedOffset` is either a file length or 0, the conditional always yields `requestedOffset` itself.

So I define `resume` as simply `requestedOffset > 0L`, and the check that follows becomes `resume && code != 206`. With an offset of 1000 and a 200 reply, the present code sets `resume` to false and then fails with the resource-changed message. The new code sets `resume` to true and fails on the same line with the same message. With 1000 and a 206, `resume` is true either way. With 0 it is false either way, whatever the code is.

For the copy I add a private suspend function, `copyToFile`, which takes the input, the target file, an append flag and a callback that receives the running count. It returns the number of bytes copied. I considered passing it a starting offset so that it could report absolute positions, but the segment path adds `downloadedBytes` and the video path adds `requestedOffset`, and those mean different things. Counting only what this call copied keeps the function ignorant of both, and each caller does its own addition.

It has to be an instance member, because it calls `checkStorage`, which depends on the session. It also has to be a suspend function so that it can read `coroutineContext` for the cancellation check. The callback can stay an ordinary function, since both callers only invoke `progressListener` from it. The other two helpers, `requireBody` and `peekHead`, need no session state, so they go in the companion beside `peekBytes`, where the playlist code can reach them too.

The segment numbers work out the same. Suppose `downloadedBytes` is 5000 and `readChunk` returns 8192, then 1000, then a negative count. The present loop reports 13192 and then 14192, with the completed count unchanged. With the shared function the callback receives 8192 and then 9192, and adding 5000 gives the same two reports. The counter is local to the call, so a retried segment starts counting from zero again, just as `copied` does now.

For a resumed video, take `requestedOffset` 1000, a Content-Range of `bytes 1000-4999/5000`, a declared size of 4000, and chunks of 3000 and 1000 bytes. Today `received` starts at 1000 and the reports are 4000 and 5000. In the new version the callback adds 1000 to 3000 and then to 4000, which gives the same reports, and `received` is 1000 plus the returned 4000. The completeness check compares 5000 with 1000 + 4000 and with the total of 5000, and it passes in both versions.

It is tempting to remove the `startsWith` check on the Content-Range as well, because the parsed start is compared with the offset right afterwards. The two are not quite equivalent. For an offset of 1000, the header `bytes 01000-4999/5000` fails the prefix check today, whereas a numeric comparison alone would accept it as 1000. I keep both checks and only read the header once, under the name `rangeHeader`, since the value is the header text and not a match.

Failure partway through a copy needs a look, because `received` now gets its value only after the copy returns. If `checkStorage` or a read throws, the exception leaves `copyToFile` through `use`, which closes the file, and then leaves the caller before any completeness check. That is also what happens now. The bytes already written stay in the partial file, which matters because `downloadVideo` is called inside `retryWithBackoff`, and a retry takes its offset from the length of that file.

An empty body also ends as before. `readChunk` returns a negative count on the first call, so the callback is never invoked and the function returns 0. For a fresh video `received` is then 0 and the check fails with the incomplete-download message. For a segment, opening with append set to false truncates the target exactly as the one-argument `FileOutputStream` constructor does, so an earlier partial attempt is still overwritten.

None of this should show to callers. The new functions are private, while `peekBytes` and `readChunk` keep their names and signatures and are still the primitives underneath. The comments need some care: the explanation of chunk checks moves to `copyToFile`, the note about short bodies moves to `peekHead`, and the segment path keeps only the remark that the reported bytes include the partial copy. The comment beside `resume` has to say why `requestedOffset` can stand for the start from there on.

A test should pin the full sequence of progress values for a segment and for a resumed video, since that is where an offset added twice or forgotten would show up. It should also cover an offset answered with 200, which must fail and leave the partial file intact, and a fresh request answered with a 206 starting at 0, which must still be accepted. Closing the session from inside the progress callback, for both kinds of download, would confirm that the shared loop still stops at the next chunk.

@@ -148,38 +148,19 @@
                 val manifestName = "下载分片 ${completed + 1}/${planByName.size}"
                 retryWithBackoff(manifestName) {
                     requestWithRedirects(plan.uri, 0L, "").use { response ->
-                        if (!response.isSuccessful) throw HttpStatusException("下载请求失败", response.code)
-                        val body = response.body ?: error("下载返回空内容")
+                        val body = requireBody(response)
                         val input = body.e()
-                        // Up to 128 bytes are buffered first so peekBytes can inspect the head
-                        // without consuming it; minOf handles bodies shorter than that.
-                        input.request(128L)
-                        val head = peekBytes(input, minOf(128L, input.buffer().size))
+                        val head = peekHead(input, 128L)
                         val contentType = HttpResponse.header(response, "Content-Type").orEmpty()
                         // body.b() is passed as the expected size, so a key segment must report
                         // either a negative size or exactly 16.
                         if (!isValidSegment(plan.kind, head, contentType, body.b())) {
                             error("分片无效或大小不匹配")
                         }
-                        var copied = 0L
-                        // Each 64 KiB chunk rechecks cancellation and storage, so close or low
-                        // space stops the copy mid-segment; the reported bytes include the partial
-                        // copy while the completed count does not change.
-                        FileOutputStream(temporaryFile).use { output ->
-                            val buffer = ByteArray(65_536)
-                            while (true) {
-                                JsonUtils.checkActive(coroutineContext)
-                                checkStorage()
-                                val count = readChunk(input, buffer)
-                                if (count < 0) break
-                                output.write(buffer, 0, count)
-                                copied += count.toLong()
-                                progressListener(
-                                    downloadedBytes + copied,
-                                    completed,
-                                    planByName.size
-                                )
-                            }
+                        // The reported bytes include the partial copy while the completed count
+                        // does not change.
+                        copyToFile(input, temporaryFile, false) { copied ->
+                            progressListener(downloadedBytes + copied, completed, planByName.size)
                         }
                     }
                 }
@@ -256,6 +237,33 @@
     }
 
     /**
+     * Copies the rest of input into target in chunks of up to 64 KiB and returns how many bytes
+     * were copied; onCopied receives the running count after each chunk. Every chunk rechecks
+     * cancellation and storage, so close or low space stops the copy midway.
+     */
+    private suspend fun copyToFile(
+        input: Source2,
+        target: File,
+        append: Boolean,
+        onCopied: (Long) -> Unit
+    ): Long {
+        var copied = 0L
+        FileOutputStream(target, append).use { output ->
+            val buffer = ByteArray(65_536)
+            while (true) {
+                JsonUtils.checkActive(coroutineContext)
+                checkStorage()
+                val count = readChunk(input, buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                copied += count.toLong()
+                onCopied(copied)
+            }
+        }
+        return copied
+    }
+
+    /**
      * Copies into video.part and renames it to video.bin when complete; video.json holds url,
      * validator and length so a later run can resume.
      */
@@ -277,11 +285,9 @@
         // which is sent as If-Range.
         val requestedOffset = if (validator.isNotBlank()) temporary.length() else 0L
         requestWithRedirects(url, requestedOffset, validator).use { response ->
-            if (!response.isSuccessful) throw HttpStatusException("下载请求失败", response.code)
-            val body = response.body ?: error("下载返回空内容")
+            val body = requireBody(response)
             val input = body.e()
-            input.request(32L)
-            val prefix = String(peekBytes(input, minOf(32L, input.buffer().size)), Charsets.UTF_8)
+            val prefix = String(peekHead(input, 32L), Charsets.UTF_8)
                 .trim('\uFEFF', ' ', '\r', '\n')
             // A playlist is not downloaded as video; the final URL and its text are thrown in
             // DownloadException, and a playlist arriving mid-resume is an error.
@@ -294,21 +300,24 @@
                 error("源站返回了网页，无法下载视频")
             }
             val code = response.code
-            val resume = requestedOffset > 0L && code == 206
+            val resume = requestedOffset > 0L
             // A 200 reply to a ranged request means the range was ignored or If-Range failed, so
-            // the partial data no longer matches.
-            if (requestedOffset > 0L && code != 206) error("资源已变化，需要重新下载；原进度已保留")
-            val rangeMatch = HttpResponse.header(response, "Content-Range").orEmpty()
-            if (resume && !rangeMatch.startsWith("bytes $requestedOffset-", false)) {
+            // the partial data no longer matches. Past this check the body always starts at
+            // requestedOffset, which is 0 when not resuming.
+            if (resume && code != 206) error("资源已变化，需要重新下载；原进度已保留")
+            val rangeHeader = HttpResponse.header(response, "Content-Range").orEmpty()
+            if (resume && !rangeHeader.startsWith("bytes $requestedOffset-", false)) {
                 error("下载字节范围无效")
             }
-            // Every 206 needs a full start-end/total Content-Range whose start equals the
-            // requested offset, or 0 when not resuming.
-            val contentRange = if (code == 206) Regex("bytes (\\d+)-(\\d+)/(\\d+)")
-                .matchEntire(HttpResponse.header(response, "Content-Range").orEmpty()) else null
+            // Every 206 needs a full start-end/total Content-Range whose start equals
+            // requestedOffset.
+            val contentRange = if (code == 206) {
+                Regex("bytes (\\d+)-(\\d+)/(\\d+)").matchEntire(rangeHeader)
+            } else {
+                null
+            }
             if (code == 206 &&
-                (contentRange == null || contentRange.groupValues[1].toLong() !=
-                    if (resume) requestedOffset else 0L)
+                (contentRange == null || contentRange.groupValues[1].toLong() != requestedOffset)
             ) {
                 error("下载字节范围无效")
             }
@@ -346,28 +355,16 @@
                     .put("length", totalSize)
                     .toString()
             )
-            var received = if (resume) requestedOffset else 0L
             // Append mode is used only when resuming, so a fresh 200 or 206 overwrites any old
             // partial data.
-            FileOutputStream(temporary, resume).use { output ->
-                val buffer = ByteArray(65_536)
-                while (true) {
-                    JsonUtils.checkActive(coroutineContext)
-                    checkStorage()
-                    val count = readChunk(input, buffer)
-                    if (count < 0) break
-                    output.write(buffer, 0, count)
-                    received += count.toLong()
-                    progressListener(received, 0, 0)
-                }
+            val received = requestedOffset + copyToFile(input, temporary, resume) { copied ->
+                progressListener(requestedOffset + copied, 0, 0)
             }
             // Continuing the example, received must be 1000 + 4000 = 5000 and must also equal the
             // Content-Range total of 5000.
             if (received <= 0L ||
-                (declaredSize >= 0L &&
-                    received != (if (resume) requestedOffset else 0L) + declaredSize) ||
-                (contentRange != null &&
-                    received != contentRange.groupValues[3].toLong())
+                (declaredSize >= 0L && received != requestedOffset + declaredSize) ||
+                (contentRange != null && received != contentRange.groupValues[3].toLong())
             ) {
                 error("视频下载不完整")
             }
@@ -484,8 +481,7 @@
             val pair = preloadedText?.let { Pair2(url, it) }
                 ?: session.retryWithBackoff("读取播放清单") {
                     session.requestWithRedirects(url, 0L, "").use { response ->
-                        if (!response.isSuccessful) throw HttpStatusException("下载请求失败", response.code)
-                        val responseBody = response.body ?: error("下载返回空内容")
+                        val responseBody = requireBody(response)
                         Pair2(response.request.url.url, readPlaylistText(responseBody))
                     }
                 }
@@ -618,6 +614,21 @@
         fun peekBytes(input: Source2, count: Long): ByteArray =
             Buffer2().also { input.buffer().copyTo(it, 0L, count) }.readByteArray()
 
+        /**
+         * Buffers up to limit bytes and returns them without consuming them; a body shorter than
+         * limit gives what it has.
+         */
+        private fun peekHead(input: Source2, limit: Long): ByteArray {
+            input.request(limit)
+            return peekBytes(input, minOf(limit, input.buffer().size))
+        }
+
+        /** The body of a successful response; any other status or a missing body throws. */
+        private fun requireBody(response: HttpResponse): HttpResponseBody {
+            if (!response.isSuccessful) throw HttpStatusException("下载请求失败", response.code)
+            return response.body ?: error("下载返回空内容")
+        }
+
         /** Reads what input has (waiting for at least one byte) into buffer; -1 at the end. */
         fun readChunk(input: Source2, buffer: ByteArray): Int =
             if (input.request(1L)) input.buffer().read(buffer, 0, buffer.size) else -1
